Adding hosts to the realm from a file offers no way to check them first. The validate checkbox is greyed out as soon as the file option is chosen, and Clear greys it out again, so a list with dead or mistyped names goes in unchecked.

Make the checkbox usable in file mode, still starting unticked. When it is ticked, contact every listed host before any is added, add only those that answer, and report the others as contact failures. Show which host is being checked and how far along the list is. Cancelling during the checks must add nothing. Unticked runs stay as they are.

The validate checkbox exists in this dialog, but file mode refuses it. When the file radio button is selected, the handler calls `_validateMachine.setEnabled(false)` and then `setSelected(false)`, and the comment above that branch says so outright: validation applies only to a typed single host. The file branch of the Clear handling repeats the same pair. So the user with the most names to get wrong, the one loading a list, is the one who cannot ask for a check.

Enabling the box alone would be worse than leaving it grey. `AddMachines` goes from declaring `newmachine` straight to enumerating `machines`, and nothing at that point consults the checkbox. A tick would be accepted and silently ignored. The real work is therefore in `AddMachines`, and the two `setEnabled` calls are just the door to it.

There are two shapes for the check. One is to contact each host inside the existing add loop, immediately before it is added. The other is to go through the whole list first and hand the add loop only the hosts that answered. The first is shorter, but it interleaves slow network contact with realm changes, so a cancel halfway leaves half the file in the realm.

I take the second shape. Contacting hosts is probably the slow part by a wide margin, so that is when somebody is most likely to press Cancel. If no host is added until the whole list has been checked, a cancel during that stage leaves the realm exactly as it was. It also leaves the body of the add loop alone, which simply receives a shorter vector.

The checking goes into a private method, `_validateMachines`, which takes the list and the `errors` vector that `AddMachines` already has. It derives each host name through `WHostPort.getOriginalHost()` and asks `WSession.validateMachine`. A host that answers goes, as the same record, into a new vector. A host that does not gets an entry made of its name, a colon and the text for `WREALM_ERROR_CONTACTING`, plus a failure line in the log. I build a new vector and leave the caller's one unmodified, because `AddMachines` is public and its argument is not mine to shrink.

Take a file listing alpha, beta and gamma where beta is down. Today the box cannot be ticked and all three records go into the add loop. With the box ticked, the label reads "alpha (1/3)", "beta (2/3)" and "gamma (3/3)" in turn, `errors` ends up with one contact failure for beta, and the loop enumerates alpha and gamma only. Since beta's entry sits in the same vector `AddMachines` uses for its own failures, it should surface in the same report, ahead of any add failure. With the box unticked the new block is skipped and the enumeration is over the same three records as before.

Now the same file with Cancel pressed while beta is being contacted. Nothing interrupts the worker, so that contact runs to its end. The method then sees that `blinker` is null while the thread is alive, leaves its loop without touching gamma, and returns null. `AddMachines` returns its current `rc` at that point, before the enumeration is even created, so alpha is not added although it answered.

The cancel test needs care at both ends of the list. I evaluate it once before the first contact, so a run cancelled just beforehand contacts nobody, and again after every contact, including the last. Without that final test, a cancel during gamma would look like a finished check, and if no host had answered the user could get a failure report for a run they had just abandoned. Holding the result in a local `cancelled` also means the loop condition and the return value cannot disagree.

Null for cancelled and an empty vector for "nobody answered" are deliberately different results. An empty vector goes on through `AddMachines`: the loop has nothing to enumerate, `newmachine` stays null, and the collected failures remain to be reported. I expect the code after the loop to tolerate a null `newmachine`, since an empty list can already produce one, but that is worth confirming with a run in which every host is down.

The condition that switches checking on has to be narrow. `AddMachines` can be called by other code, and in host mode a ticked box refers to the typed name, not to whatever vector is passed in. So I require the file radio button to be selected as well as the box to be ticked. The `hscConsole` layout has a single field and, as far as I can tell, never creates the radio buttons, so `isRunningInHSC` has to be tested first or that lookup could fail on a missing button. A direct call made in host mode or in that layout behaves as it does today.

Progress matters more here than for a plain add. Thirty unreachable names could mean a long wait behind an animation that says nothing about position. `placeText` is a label the dialog already has, so I use it for the host name with its position and the total, and blank it when checking ends, cancelled or not. `statusText` keeps its present role of counting successes. A name that appears twice in the file is contacted twice, which is consistent with treating each line as its own entry.

Selecting the file option and pressing Clear both still untick the box, because the `setSelected(false)` that follows each call I change stays where it is. That way the check is always something the user asks for on this list, not a leftover from an earlier typed host. The help text attached to the checkbox may speak of a single machine only; that has to be checked, though the wording lives in a message bundle and not here. The comments that describe validation, the cancel points and the users of `doworkThread` need to follow the new behaviour.

As I know the program, the dialog is also obtained through `WRealm.getRealmDialog` with its class name and cast to `WRealmSingleAddDialog`. The class name, constructor and public signatures all stay put, so that keeps working.

A test should pin down four things: with the box unticked, every record reaches the add loop; with it ticked and one host down, only the answering hosts are added and the failure names the other; with every host down, nothing is added and all are reported; and with a cancel during any contact, the last included, nothing is added at all. A smaller check is that the box is enabled and unticked after choosing the file option and again after Clear.

@@ -1,6 +1,7 @@
 /*
- * Collects machine host names and adds them to the realm, either one typed name (optionally
- * validated first) or every host listed in a file that WRealmLoadList loads. The constructor reads
+ * Collects machine host names and adds them to the realm, either one typed name or every host
+ * listed in a file that WRealmLoadList loads. Both can optionally be validated first; a file is
+ * validated as a whole before the first of its hosts is added. The constructor reads
  * the hscConsole property and builds either a single-field layout or a two-mode layout with radio
  * buttons, a file field and Browse. okAction shows a glass pane and progress bar, then starts a
  * WThread2 worker. The worker runs overRideQualifier and _addSingleHost, or addConfirmation and
@@ -77,8 +78,8 @@
    public static final int FILENAME  = 1;
    public static final int PATH      = 2;
    /**
-    * Created anew by each okAction; cancelAction, AddMachines and addConfirmation test isAlive()
-    * on it to tell whether a run is in progress.
+    * Created anew by each okAction; cancelAction, AddMachines, _validateMachines and
+    * addConfirmation test isAlive() on it to tell whether a run is in progress.
     */
    public WThread2 doworkThread;
 
@@ -273,9 +274,10 @@
    public void mouseReleased(final MouseEvent event) {redispatchMouseEvent(event);} 
 
    /**
-    * stopThread only sets blinker to null; it does not interrupt the worker. A host add already
-    * under way finishes, and the worker stops at the next loop check in AddMachines or
-    * addConfirmation. The parent's cancelAction runs afterwards whether or not a worker was alive.
+    * stopThread only sets blinker to null; it does not interrupt the worker. A host add or a host
+    * validation already under way finishes, and the worker stops at the next loop check in
+    * AddMachines, _validateMachines or addConfirmation. The parent's cancelAction runs afterwards
+    * whether or not a worker was alive.
     */
    public void cancelAction() {
 	   if (( doworkThread != null) && (doworkThread.isAlive()))
@@ -349,8 +351,9 @@
     	  
     	  if (_machineFld.getText().length() >0) getButton(OK).setEnabled(true);
       }
-      // File mode disables and clears the validate checkbox because validation applies only to a
-      // typed single host; Browse is enabled only outside applet mode.
+      // File mode clears the validate checkbox but leaves it enabled, so the user can ask for
+      // every host in the file to be validated before any is added; Browse is enabled only
+      // outside applet mode.
       if (event.getSource() == _machineFileRadioButton) {
     	  
     	  resetRadioActions();
@@ -363,7 +366,7 @@
     	  _machineFileFld.requestFocus();
     	  _machineFld.setEnabled(false);
     	  _machineFld.setEditable(false);
-    	  _validateMachine.setEnabled(false);
+    	  _validateMachine.setEnabled(true);
     	  _validateMachine.setSelected(false);
     	  
     	  if (!WConsole.inAppletMode()) {
@@ -490,7 +493,7 @@
 			  _machineFileFld.setText("");
 			  _machineFileFld.setCaretPosition(0);
 			  _machineFileFld.requestFocus();
-			  _validateMachine.setEnabled(false);
+			  _validateMachine.setEnabled(true);
 			  _validateMachine.setSelected(false);
 			  _machineFld.setEditable(false);
 		  }
@@ -860,6 +863,47 @@
 
 
 
+   /**
+    * Contacts every host in the list before AddMachines adds any of them. Nothing is added to the
+    * realm here, so cancelling during this stage leaves the realm as it was. While it runs,
+    * placeText shows the host being contacted and its position in the list.
+    *
+    * @param machines   WRealmMachineRecord entries to contact; the vector is not modified
+    * @param errors     receives one message for each host that does not answer
+    * @return   the records whose hosts answered, in list order, or null if the run was cancelled
+    */
+   private Vector _validateMachines(Vector machines, Vector errors) {
+	  Vector reachable = new Vector();
+	  int total = machines.size();
+	  int checked = 0;
+
+	  boolean cancelled = (doworkThread.isAlive() && blinker == null);
+	  Enumeration e = machines.elements();
+	  while ( !cancelled && e.hasMoreElements() ) {
+		  WRealmMachineRecord machine = (WRealmMachineRecord) e.nextElement();
+		  WHostPort whost = new WHostPort(machine.getMachineName());
+		  String host = whost.getOriginalHost();
+
+		  checked++;
+		  placeText.setText(host + " (" + checked + "/" + total + ")");
+
+		  if (WSession.validateMachine(host)) {
+			  reachable.addElement(machine);
+		  } else {
+			  errors.addElement(host + ": " + WRealmErrorDialog.getError(WRealmErrorDialog.WREALM_ERROR_CONTACTING));
+			  InfoLog.append(RealmBundle.getREALM_SL_ADD_FAILED() + " " + host);
+		  }
+
+		  // Tested after each contact, the last one included, because a contact can take long
+		  // enough for the user to cancel while it is under way.
+		  cancelled = (doworkThread.isAlive() && blinker == null);
+	  }
+
+	  placeText.setText("      ");
+	  if (cancelled) return null;
+	  return reachable;
+   }
+
    // Implement Add
    public int AddMachines(Vector machines){  
 	   // Add a vector of machines provided;
@@ -879,6 +923,17 @@
 	  
 	  
 	  WRealmMachineRecord newmachine = null;
+	  // The checkbox applies to the list only in file mode. In host mode it refers to the typed
+	  // name, and the HSC layout has no radio buttons to ask.
+	  boolean validateList = !isRunningInHSC
+	                         && _machineFileRadioButton.isSelected()
+	                         && _validateMachine.isSelected();
+	  if (validateList) {
+		  machines = _validateMachines(machines, errors);
+		  // null means the run was cancelled before anything was added
+		  if (machines == null) return rc;
+	  }
+
 	  Enumeration e=machines.elements();
 	  //Add each individual entry
 	  while ( e.hasMoreElements() ) {
